Looking up a single theme image by its ID always returns the stored theme, even when that theme is marked as retired. Code that only wants a theme still in use has to load the whole record and then check the mark itself. We want the single-theme read to offer a choice: leave retired themes out, so that a retired theme gives the same empty result as an unknown ID. The existing lookup must keep returning retired themes exactly as it does now.

GetThemeImageCallable builds a ThemeImage whenever cursor.moveToFirst() is true. It does look up the isRetired column, but only to pass the value on as the last constructor argument; the value plays no part in whether a result comes back. The constructor takes just the dao and the statement, so whoever creates the callable has no way to say that a retired theme is of no interest. That is the gap: the read already has the one fact needed for the decision, and offers no means of acting on it.

I want the choice to be made when the callable is created, because each instance is meant for a single call and everything else it needs also arrives there. So I add a third constructor parameter, includeRetired, kept in a final field. The two-argument constructor stays and delegates with true. ThemeImageDaoImpl creates the callable with the dao and the statement and hands it to CoroutinesRoom.execute, so that call still compiles and still gets retired themes. Leaving them out by default would be wrong: a user may well have a theme applied that was retired later, and an ordinary lookup by ID probably has to go on finding it.

There are two other places where the filter could live. One is the SQL, with an extra condition on isRetired. That means a second query text next to the one getThemeImage builds, for a saving of nothing much, since themeID is the primary key and at most one row comes back anyway. The other is the caller, testing the returned object. That works today, but it repeats the rule at every place that needs it and builds an object only to discard it. Testing the column beside moveToFirst() keeps the rule in one spot and reuses the isRetiredIndex that is already resolved.

The order within the condition matters. moveToFirst() has to come first, because reading a column before the cursor stands on a row would throw. After it comes includeRetired, so on the default path the added test never touches the column. Only when retired themes are unwanted does it read getInt(isRetiredIndex) and accept the row if that is 0. This is the same zero or non-zero reading that the constructor call uses for its last argument, so the filter and the flag on the returned object cannot disagree.

Take a row with themeID "t1" and isRetired 1. Under the present lines the result is a ThemeImage whose last argument is true. Under the new lines the two-argument constructor gives the same object, while passing false gives null. With isRetired 0 for the same row, all of these return the object, its last argument being false. With an ID that matches no row, moveToFirst() is false and the result is null whichever way the callable was created.

One consequence is that a caller who asks for retired themes to be left out cannot tell a retired theme from a missing one. I think that is right for the purpose, since both mean there is no usable theme, and a caller who needs the difference can keep the default and read the flag. The comment saying that the result stays null only when no row matches would become false, so it has to cover the second case, and the class comment should describe the choice.

Tests should pin down four cases: a retired row through the two-argument constructor returns the object; the same row with false returns null; a row that is not retired with false returns the object; and an unknown ID returns null under both settings. The dao does not use the new choice by itself, so a lookup that leaves retired themes out still has to be offered there once a screen needs it.

@@ -3,6 +3,9 @@
  * ThemeImageDaoImpl.getThemeImage builds and binds. It finds columns by name, so the column order
  * of SELECT * does not matter. The finally block closes the cursor and releases the pooled query,
  * so each instance is meant for a single call.
+ *
+ * A retired theme is returned like any other unless the creator asks for retired themes to be left
+ * out. In that case a retired theme gives null, the same result as an ID that matches no row.
  */
 package app.theme.dao;
 
@@ -20,10 +23,20 @@
 
     final RoomSQLiteQuery statement;
     final ThemeImageDaoImpl dao;
+    // When false, a row marked isRetired is treated as if it had not been found.
+    final boolean includeRetired;
 
+    // Returns the theme whether or not it is retired.
     public GetThemeImageCallable(ThemeImageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    // Pass false for includeRetired to get null instead of a retired theme. The statement is the
+    // same in both cases, as the check is made on the row that was read.
+    public GetThemeImageCallable(ThemeImageDaoImpl dao, RoomSQLiteQuery statement, boolean includeRetired) {
         this.dao = dao;
         this.statement = statement;
+        this.includeRetired = includeRetired;
     }
 
     @Override
@@ -42,11 +55,13 @@
             int thumbnailImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailImage");
             int themeCategoryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themeCategoryTitle");
             int isRetiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRetired");
-            // Stays null when no row matches, and that null is what the caller receives.
+            // Stays null when no row matches, or when the matching theme is retired and retired
+            // themes are left out. That null is what the caller receives.
             ThemeImage themeImage = null;
             // Only the first row is read. themeID is the primary key, so at most one row can
-            // match.
-            if (cursor.moveToFirst()) {
+            // match. The retired check comes after moveToFirst, as it needs the cursor on a row.
+            if (cursor.moveToFirst()
+                    && (this.includeRetired || cursor.getInt(isRetiredIndex) == 0)) {
                 themeImage = new ThemeImage(cursor.isNull(themeIdIndex) ? null : cursor.getString(themeIdIndex), cursor.isNull(localFilePathIndex) ? null : cursor.getString(localFilePathIndex), cursor.isNull(remoteFilePathIndex) ? null : cursor.getString(remoteFilePathIndex), cursor.getFloat(backgroundAlphaIndex), cursor.getInt(isCustomThemeIndex) != 0, cursor.getInt(isImageThemeIndex) != 0, cursor.getInt(isDayThemeIndex) != 0, cursor.isNull(thumbnailImageIndex) ? null : cursor.getString(thumbnailImageIndex), cursor.isNull(themeCategoryTitleIndex) ? null : cursor.getString(themeCategoryTitleIndex), cursor.getInt(isRetiredIndex) != 0);
             }
             return themeImage;
